The vehicle-list callback that a handler built from an IxroViaData (kind 2) runs always rebuilds its update from the IxroViaData passed to the constructor. Its state holder can move on after that, for example when plans are saved through the same handler more than once. Each new list is then merged into that old snapshot, and every other change made since is silently lost. The update should start from the IxroViaData the state holds now, and use the constructor's value only when the state holds none yet. Kinds 0 and 1 must behave exactly as they do today.

Today the kind 2 branch of j takes the incoming list, checks it with M6.m_2.f, and calls IxroViaData.copy$default on `(IxroViaData) this.source`. The only value it supplies is the list. The other arguments are null and the mask is 11, so the copy takes everything except the list from its receiver. The result goes to IxroViaUiKt.applyVehicleData together with dutyState and flagState, and the target state is then set to Boolean.FALSE.

The receiver of that copy is the problem. For kind 2, `this.source` is written once, in the third constructor, and never changes. The one caller of that constructor builds the handler as `new DutyChangeHandler(data, ixroVia, selectedVehicle, showPlans)`. So `source` is whatever `data` was at that moment, and dutyState is the `ixroVia` state. applyVehicleData probably writes the merged IxroViaData back into that state.

Suppose the handler outlives the moment it was built. Its stored name, savePlansSlot, suggests it is kept and reused. Then the second and later calls do not merge into the current data. They merge into the snapshot, so every field that changed in the state since construction goes back to its old value.

Here is an example. Say source is built with components (a0, b0, list0, d0). The ixroVia state later holds (a0, b1, list0, d0) because something else changed the second component. Then the callback fires with listX. The current lines produce (a0, b0, listX, d0) and hand it to applyVehicleData, so b1 is lost. The same happens on repeated calls. After a first call with listX and a later change to b1, a second call with listY still yields (a0, b0, listY, d0). With the fix, the same two inputs give (a0, b1, listX, d0) and (a0, b1, listY, d0).

The fix is to base the copy on the value dutyState holds at the time of the call. The snapshot stays only as a fallback. I put that choice in a small private method on the handler. The switch branch then stays as short as its neighbours, and the rule "live value first, constructor value second" sits in one documented place.

The method reads `this.dutyState.getValue()`. V_2 already comes from the state library the file imports and is written with setValue, so it is probably the usual mutable state interface with a matching getter.

The method uses `instanceof IxroViaData` rather than a plain cast. That keeps two cases safe. The state may hold null before anything has been applied, and then the old behaviour of copying the constructor's IxroViaData is exactly right. The state's type is also not declared anywhere near here. If it ever holds something else, falling back to the snapshot is better than a ClassCastException in a UI callback.

The code itself suggests another option: give the handler a mutable field and overwrite `source` after each call. That would still miss changes made to the state by anything other than this handler, which is the main way the data drifts. It would also make `source` non-final and change the shape of a public field that other code may read. Reading the live state covers both cases, and the fields stay as they are.

Rebuilding the handler whenever `data` changes would be a caller-side change. It would only help if every caller remembered to do it, and the handler's job is to apply the update correctly whatever its caller does.

Nothing else in j changes. Kind 0 never reads `source` as IxroViaData and never uses dutyState's current value. Kind 1 passes dutyState straight to MapReadyCallback. The copy$default call keeps the same argument list and mask; only its receiver changes. applyVehicleData still receives dutyState, flagState and the merged data in the same order. The target state is still set to FALSE afterwards. The return value is still A_2.a. All three constructors keep their signatures, so the existing call sites compile and build the same handlers.

The header comment currently says kind 2 "applies an updated IxroViaData", which no longer says where the update starts from. I'll make it say that the list is merged into the IxroViaData currently held in dutyState, with the constructor's value as a fallback. The docs on `source` and `dutyState` also need a note that, for kind 2, the former is only the fallback and the latter is the live value. An inline comment in the branch will state why the live value is read.

A test should pin down three things. First, build a kind 2 handler with data D0 and a state holding D1, which differs from D0 outside the list. Invoke j with a new list and check that applyVehicleData receives D1 with only the list replaced. Second, with the state holding null, the result must equal D0 with the new list. This matches today's output. Third, after two calls with different lists, with a field changed in the state in between, the second result must keep that change. A separate assertion should confirm that the visible-state holder still ends at Boolean.FALSE and that j still returns A_2.a.

@@ -3,8 +3,9 @@
  * constructor fixes kind to 0, 1 or 2 and stores its own source and target, while dutyState and
  * flagState are shared by all three. j then runs the matching branch: kind 0 puts the MileNia
  * advisor on duty and publishes its settings, kind 1 wires a MapView to a lifecycle and a map
- * callback, and kind 2 applies an updated IxroViaData. Only kind 1 returns something other than
- * A_2.a.
+ * callback, and kind 2 merges the incoming list into the IxroViaData currently held in dutyState
+ * (falling back to the IxroViaData given to its constructor when dutyState holds none) and
+ * applies the result. Only kind 1 returns something other than A_2.a.
  */
 package app.duty;
 
@@ -40,6 +41,10 @@
      */
     public final int kind;
 
+    /**
+     * The scope, Lifecycle or IxroViaData given to the constructor. For kind 2 this IxroViaData
+     * is only the fallback used while dutyState does not hold one yet.
+     */
     public final Object source;
 
     /**
@@ -47,6 +52,9 @@
      */
     public final Object target;
 
+    /**
+     * For kind 2 this holds the live IxroViaData that each incoming list is merged into.
+     */
     public final V_2 dutyState;
 
     public final V_2 flagState;
@@ -67,6 +75,10 @@
         this.flagState = flagState;
     }
 
+    /**
+     * ixroViaData is kept only as a fallback: every call of j reads the IxroViaData held in
+     * dutyState at that moment, so later changes to that state are not undone by a stale copy.
+     */
     public DutyChangeHandler(IxroViaData ixroViaData, V_2 dutyState, V_2 flagState, V_2 visibleState) {
         this.kind = 2;
         this.source = ixroViaData;
@@ -105,13 +117,28 @@
             default:
                 List list = (List) obj;
                 M6.m_2.f(list, "it");
-                // Only the incoming list is passed into copy$default, and the result, not the
-                // source object, is handed to applyVehicleData.
-                IxroViaData ixroViaData = IxroViaData.copy$default((IxroViaData) this.source, null, null, list, null, 11);
+                // The incoming list is merged into the IxroViaData that dutyState holds now, so
+                // fields changed since this handler was built are kept; the constructor's copy is
+                // only used when dutyState holds none. Only the list is passed into copy$default,
+                // and the result, not the base object, is handed to applyVehicleData.
+                IxroViaData current = currentIxroViaData();
+                IxroViaData ixroViaData = IxroViaData.copy$default(current, null, null, list, null, 11);
                 IxroViaUiKt.applyVehicleData(this.dutyState, this.flagState, ixroViaData);
                 ((V_2) this.target).setValue(Boolean.FALSE);
                 break;
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the IxroViaData a kind 2 update is based on: the value dutyState holds now if it is
+     * an IxroViaData, otherwise the IxroViaData passed to the constructor.
+     */
+    private IxroViaData currentIxroViaData() {
+        Object value = this.dutyState.getValue();
+        if (value instanceof IxroViaData) {
+            return (IxroViaData) value;
+        }
+        return (IxroViaData) this.source;
+    }
 }
